The remote loader passes the caller's own lists and arrays straight through to the connect service manager. That covers frequently used addresses, the ids to delete, contacts and navigation configs. These calls report back through callbacks, so the request is probably built after the caller has returned. A caller that clears, refills or reuses its collection right after the call can then send a different body than it asked for, or hit a concurrent modification error.

Each upload or delete should send exactly the entries the caller passed at the moment of the call. A null argument should reach the manager as null, as it does today.

The loader is a thin layer. Every method hands its arguments to the `ConnectServiceMgr` it created in its constructor, and the header comment even says it forwards every call unchanged. For most methods that is harmless, because the arguments are request bodies, strings and callbacks, none of which is a collection.

Four methods are different because they carry mutable collections. `uploadFrequentlyUsedAddresses` takes a `List<FrequentlyUsedModel>`, `deleteFrequentlyUsedAddresses` takes a `String[]` of ids, `uploadContacts` takes a `List<SimpleDial>`, and `uploadNavConfig` takes a `List<NavConfig>`. In each case the loader passes the very same object the caller holds.

All four report their result through a callback, so the work is asynchronous. The manager probably turns the collection into a request body at some point after this method returns, possibly on another thread. From then on the caller's object and the pending request share state. The repository calls these methods with `addresses`, `ids`, `contacts` and `configs` it got from elsewhere. Those collections are typically UI or cache state, and such state gets cleared or refilled once the upload has been "sent".

An example shows the effect. A caller passes a list holding two addresses, `[a, b]`, and calls `clear()` as soon as `uploadFrequentlyUsedAddresses` returns. Today, if the body is serialised after that point, the server receives an empty list. If the clear happens while the serialiser is iterating, the upload fails with a concurrent modification error that surfaces far from the code that caused it.

The same can happen with a delete. The id array `{"x", "y"}` is reused, and `"z"` is written into slot 0. The delete could then remove `"z"` and `"y"` instead of `"x"` and `"y"`. After the fix, the manager holds its own `[a, b]` and its own `{"x", "y"}`, whatever the caller does next.

The fix belongs here rather than in the repository. The loader is the point where ownership passes from caller code to the asynchronous network layer. Copying in the repository would only protect that one caller, and the manager is shared plumbing I would rather not touch for this. Another option is to document that callers must not touch their collections after the call. But nothing enforces that rule, and the callback style makes it easy to break.

I will add two small private static helpers, both called `snapshot`. One takes a `List<E>` and returns a new `ArrayList` with the same elements. The other takes a `String[]` and returns its `clone()`. The four call sites then pass `snapshot(...)` of their collection argument. These are overloads with distinct parameter types and are always called with typed arguments, so there is no ambiguity.

Using `ArrayList` needs a new `java.util.ArrayList` import next to the existing `List` import. The header comment must also change, because it would no longer be true that calls are forwarded unchanged. It should state that list and array arguments are handed over as private copies, and why.

Null is the main edge case. `new ArrayList<>(null)` throws a NullPointerException, while today a null list is simply passed on to the manager. Whatever the manager does with null now should stay exactly as it is, so both helpers return null for a null input. An empty list becomes a new empty list, which serialises the same way.

The copies are shallow. The `FrequentlyUsedModel`, `SimpleDial` and `NavConfig` objects are still shared with the caller. That matches the bug at hand: collections being cleared, reused or refilled. Deep-copying model objects would need copy logic in those classes, which this file does not own.

The copy is made synchronously on the caller's thread, before anything asynchronous starts, so taking the snapshot cannot itself race with the caller. The only way it could is if the caller already shares the collection with another thread, which is outside this loader's control.

The methods that take no collection, including the token, skill, child-mode, download and the two query calls, stay untouched. Callers see no signature change, the same return types and the same callbacks. The manager now receives a different but equal collection instance. That is probably fine, because it would make no sense for the manager to depend on identity with the caller's object.

A test should pin down the mutation case. It should use a fake manager, or capture what reaches it, then pass a list, mutate the list after the call returns, and check that the captured list still holds the original elements and is not the same instance. The same test for the id array should overwrite an element after the call. A further case should pass null to each of the four methods and check that null, not an empty collection, reaches the manager.

@@ -1,7 +1,9 @@
 /*
  * Remote implementation of IConnectService that owns a ConnectServiceMgr and forwards every call
- * to it unchanged. Each method is a one-line delegate with the same name and arguments, so request
- * building, the HTTP call and callback dispatch all happen in the manager. Token, skill and
+ * to it. Each method is a one-line delegate with the same name and arguments, so request
+ * building, the HTTP call and callback dispatch all happen in the manager. Calls that carry a
+ * list or an array hand the manager a private copy of it, because the request may be built
+ * after the caller has returned and gone on to change its own collection. Token, skill and
  * child-mode calls take a Retrofit Callback and an explicit token string, while download and car
  * calls take the project's own Callback type.
  */
@@ -22,6 +24,7 @@
 import com.albera.xiaoyaRok.net.source.ConnectServiceMgr;
 import com.albera.xiaoyaRok.net.source.IConnectService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -82,7 +85,7 @@
 
     @Override
     public void uploadFrequentlyUsedAddresses(String deviceId, List<FrequentlyUsedModel> body, com.albera.xiaoyaRok.callback.Callback<String> carCallback) {
-        serviceMgr.uploadFrequentlyUsedAddresses(deviceId,body,carCallback);
+        serviceMgr.uploadFrequentlyUsedAddresses(deviceId,snapshot(body),carCallback);
     }
 
     @Override
@@ -92,12 +95,12 @@
 
     @Override
     public void deleteFrequentlyUsedAddresses(String deviceId, String[] deviceIdDialIds, com.albera.xiaoyaRok.callback.Callback<String> stringCallback) {
-        serviceMgr.deleteFrequentlyUsedAddresses(deviceId,deviceIdDialIds,stringCallback);
+        serviceMgr.deleteFrequentlyUsedAddresses(deviceId,snapshot(deviceIdDialIds),stringCallback);
     }
 
     @Override
     public void uploadContacts(String deviceId, List<SimpleDial> dials, com.albera.xiaoyaRok.callback.Callback<BlueContractModel> carV2Callback) {
-        serviceMgr.uploadContacts(deviceId,dials,carV2Callback);
+        serviceMgr.uploadContacts(deviceId,snapshot(dials),carV2Callback);
     }
 
     @Override
@@ -107,6 +110,29 @@
 
     @Override
     public void uploadNavConfig(String deviceId, List<NavConfig> navConfigs, com.albera.xiaoyaRok.callback.Callback<String> carCallback) {
-        serviceMgr.uploadNavConfig(deviceId,navConfigs, carCallback);
+        serviceMgr.uploadNavConfig(deviceId,snapshot(navConfigs), carCallback);
+    }
+
+    /**
+     * Returns a private copy of a list handed to an asynchronous upload, so the request body
+     * no longer depends on what the caller does with its own list after the call returns.
+     * A null list stays null, so the manager sees the same argument it saw before.
+     */
+    private static <E> List<E> snapshot(List<E> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a private copy of an id array handed to an asynchronous delete, for the same
+     * reason as the list variant. A null array stays null.
+     */
+    private static String[] snapshot(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 }
